The guest screen for a raffle turn lists every guest in one unbroken run. A guest typed in by hand and a club member look alike, there is no count of either, and the minimum number of guests only comes up in a dialog after Send is pressed. Group the list by guest type, each group headed by the type name the service uses and the number of guests in it. While guests are still missing, show the existing minimum-guests message above the list, so people know what is needed before they try to send.

The list on this screen is painted from two lists held by moduleContext, guestExternList and guestMemberList. repaintGuests clears parentGuestLayout, adds a row for each external guest, then adds a row for each member. Nothing goes between the two loops, so the reader sees one column of names. The code knows which kind each row is, because it passes true or false to createView, but that knowledge never reaches the screen as text.

The second gap is the minimum. sendButton reads mService.minGuestSelection, compares it with moduleContext.getAllGuestCount(), and only when the count is lower does it format must_select_guest_count and show it in a dialog. Until that moment repaintGuests says nothing about it. Someone who needs three guests and has added one learns that by failing, although both numbers are available whenever the list is painted.

I want both facts in the list itself, since it is already rebuilt from the stored guests on every change. The header comment says this happens after every add, every removal and every return from the member filter screen. If the headings and the notice are produced inside repaintGuests, they cannot go stale relative to the rows, and I need no separate update call at the places where guests change.

For the heading text I do not want a new vocabulary. addGuessButton already chooses a name for each kind: the string resource by default, or labelAddGuestMember and labelAddGuestExtern from the service when they are non-empty. Using those names makes the heading match the choice the user made in the dialog. The choice is written inline in the click handler, so I move it into getGuestTypeLabel and let both the dialog and the headings ask for it. The dialog keeps the same results: empty service label gives the resource, non-empty gives the service label.

The helper has one difference in its surroundings. The click handler has returned already when mService is null, while repaintGuests tests only moduleContext. A repaint without a service must not start failing because of a heading, so getGuestTypeLabel tolerates a null mService and falls back to the resource. The notice does the same: with no service there is no minimum to speak of, and getMissingGuestsMessage returns null.

The notice reuses must_select_guest_count, filled with the minimum exactly as the dialog fills it. I considered a shorter progress text such as a fraction, but that would be a second way of saying the same thing, and a bare pair of numbers explains little. Sharing the existing message also means that sendButton and the list take the comparison and the wording from one method. The comparison is turned round, returning null when the count is greater than or equal to the minimum, which is the exact complement of the present less-than test.

How to count is the one point where I hesitate. sendButton uses getAllGuestCount, and I keep that there, inside its try. In repaintGuests the present code checks each list for null before touching it, which suggests that a list may be absent, and there is no try around the painting. I do not know from here whether getAllGuestCount accepts absent lists, and an exception while painting would be far worse than one that sendButton swallows. So the painting code counts the two lists itself, treating an absent one as zero, and passes the sum to the shared method.

That leaves two sources for the number. getAllGuestCount probably adds up the same two lists, going by its name and by how it is compared, but this should be checked before relying on the notice and the dialog always agreeing. In any case the notice agrees with the rows beneath it, and the decision to block a send still rests on the same count as before.

Take a service with minGuestSelection 3, labelAddGuestExtern set to "Visitor" and labelAddGuestMember empty, with one external guest stored and no members. Today repaintGuests adds a single row, and only Send reveals that three guests are needed. With the new lines externCount is 1 and memberCount is 0, so the notice for 3 is added first, then a heading reading "Visitor (1)", then the same row. No heading appears for members, because addGuestHeading skips a group of size zero. Pressing Send still shows the dialog, with the same text as the notice.

Now let that user add two members. Today the layout holds three similar rows. With the new lines the sum is 3, which is not below the minimum, so the notice is gone. The layout holds "Visitor (1)", the external row, a heading made of the member type resource followed by " (2)", and the two member rows. Assuming getAllGuestCount is also 3 here, Send goes on to validateGuests just as it does now.

Extra views in the layout raise the question of row positions. The index passed to createView comes from the loop over each list, not from the number of children in parentGuestLayout, so a heading above a row does not shift it. With two externals and one member the rows still carry 0, 1 and 0. I say so in the method's comment, since somebody later might be tempted to derive the index from the layout.

I build the captions in code rather than from a layout resource. They are plain text with padding, bold for a heading and italic for the notice, and one small method covers both. Their colour is whatever the theme gives a TextView, so legibility on the club background is worth a look on a device. I also assume that parentGuestLayout is vertical, which its use as a column of rows makes likely. Padding is given in density independent units and converted when the view is made, so it keeps its physical size across screens.

For everything else on the class, the generated RafflesTurnGuestActivity_ extends this activity, and the new methods are private, so nothing it inherits or overrides changes. I see no reason to touch the request to the server or what happens after it. The order of guests also stays, externals first and then members, which is what allows each group to be headed without any sorting.

A test should pin the children of parentGuestLayout for a few states: no guests with a minimum of zero gives an empty layout; no guests with a minimum of two gives only the notice; one guest of each kind with that minimum gives two headings, two rows and no notice. It should also delete the second external guest while the notice and a heading are present and check that this very guest is gone, and repaint with an absent list. For the labels, one case with an empty service label and one with a filled label should show the same name in the dialog and in the heading.

@@ -2,15 +2,18 @@
  * Collects the guests for a raffle turn reservation, then checks them with the server before
  * moving on. After views are bound, init copies them into the parent's shared fields and reads the
  * selected service from moduleContext. The guests live in moduleContext's two lists, one for
- * external guests and one for members. The on-screen list is rebuilt from those lists after every
- * add, every removal and every return from the member filter screen. Send checks the minimum guest
+ * external guests and one for members. The on-screen list shows each kind under its own heading,
+ * below a notice while guests are still missing. It is rebuilt from those lists after every add,
+ * every removal and every return from the member filter screen. Send checks the minimum guest
  * count on the UI thread. validateGuests then posts the guests on a background thread and, when
  * the status is true, opens the element screen on the UI thread.
  */
 package clubs.zerotwo.com.miclubapp.activities.raffleTurns;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
      * repaints for any result.
      */
     public static final int FILTER_RAFFLE_MEMBER = 77991;
+
+    /**
+     * Padding, in dp, around the notice and the headings of the guest list.
+     */
+    private static final int LIST_CAPTION_PADDING_DP = 8;
+
     @ViewById(R.id.textView)
     TextViewSFUIDisplayThin textView;
     @ViewById(R.id.parentGuestLayout)
@@ -114,16 +123,8 @@
             return;
         }
 
-        String guessLabel1 = getString(R.string.reservation_guess_member_type);
-        String guessLabel2 = getString(R.string.reservation_guess_extern_type);
-
-        if (!TextUtils.isEmpty(mService.labelAddGuestMember)) {
-            guessLabel1 = mService.labelAddGuestMember;
-        }
-
-        if (!TextUtils.isEmpty(mService.labelAddGuestExtern)) {
-            guessLabel2 = mService.labelAddGuestExtern;
-        }
+        String guessLabel1 = getGuestTypeLabel(false);
+        String guessLabel2 = getGuestTypeLabel(true);
 
         showMessageTwoButton(getString(R.string.reservation_guess_type), guessLabel1, guessLabel2, new AlertMessageDialogFragmentListener() {
             @Override
@@ -214,15 +215,88 @@
 
 
     /**
-     * Clears the layout and adds external guests first, then members. Each row carries its index
-     * within its own list, not its place in the layout. With two externals and one member, the
-     * rows are (0, extern), (1, extern), (0, member). Does nothing when moduleContext is null.
+     * Name of a guest type, used in the type dialog and in the list headings. The string resource
+     * is used when there is no service or its label is empty.
+     */
+    private String getGuestTypeLabel(boolean isExternGuess) {
+        String label = null;
+
+        if (null != mService) {
+            label = isExternGuess ? mService.labelAddGuestExtern : mService.labelAddGuestMember;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            label = getString(isExternGuess ? R.string.reservation_guess_extern_type
+                    : R.string.reservation_guess_member_type);
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the minimum guests message when guestCount is below the service minimum, and null
+     * when it is enough or there is no service.
+     */
+    private String getMissingGuestsMessage(int guestCount) {
+        if (null == mService) {
+            return null;
+        }
+
+        int min_guess = mService.minGuestSelection;
+
+        if (guestCount >= min_guess) {
+            return null;
+        }
+
+        return String.format(getString(R.string.must_select_guest_count), "" + min_guess);
+    }
+
+    /**
+     * Creates a text line of the list that is not a guest: bold for a heading, italic for the
+     * notice.
+     */
+    private TextView createCaption(String text, boolean isHeading) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_CAPTION_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTypeface(null, isHeading ? Typeface.BOLD : Typeface.ITALIC);
+        caption.setPadding(padding, padding, padding, padding);
+
+        return caption;
+    }
+
+    /**
+     * Adds a heading with the type name and the count, as in "Member (2)". Empty groups get none.
+     */
+    private void addGuestHeading(int count, boolean isExternGuess) {
+        if (count > 0) {
+            parentGuestLayout.addView(createCaption(getGuestTypeLabel(isExternGuess) + " (" + count + ")", true));
+        }
+    }
+
+    /**
+     * Clears the layout and adds the missing guests notice if it applies, then external guests,
+     * then members, each group under its heading. Each row carries its index within its own list,
+     * not its place in the layout, so the notice and the headings do not shift it. With two
+     * externals and one member, the rows are (0, extern), (1, extern), (0, member). Does nothing
+     * when moduleContext is null.
      */
     private void repaintGuests() {
         if (null != moduleContext) {
             parentGuestLayout.removeAllViews();
 
+            int externCount = null == moduleContext.guestExternList ? 0 : moduleContext.guestExternList.size();
+            int memberCount = null == moduleContext.guestMemberList ? 0 : moduleContext.guestMemberList.size();
+
+            String missingGuests = getMissingGuestsMessage(externCount + memberCount);
+            if (null != missingGuests) {
+                parentGuestLayout.addView(createCaption(missingGuests, false));
+            }
+
             if (null != moduleContext.guestExternList) {
+                addGuestHeading(externCount, true);
                 for (int i = 0; i < moduleContext.guestExternList.size(); i++) {
                     final View viewItem = createView(moduleContext.guestExternList.get(i).getExternalTextDesc(),
                             i, true);
@@ -233,6 +307,7 @@
             }
 
             if (null != moduleContext.guestMemberList) {
+                addGuestHeading(memberCount, false);
                 for (int i = 0; i < moduleContext.guestMemberList.size(); i++) {
                     View viewItem = createView(moduleContext.guestMemberList.get(i).memberName, i, false);
                     if (null != viewItem) {
@@ -324,10 +399,10 @@
         }
 
         try {
-            int min_guess = mService.minGuestSelection;
-
-            if (moduleContext.getAllGuestCount() < min_guess) {
-                showDialogResponse(String.format(getString(R.string.must_select_guest_count), "" + min_guess));
+            String missingGuests = getMissingGuestsMessage(moduleContext.getAllGuestCount());
+
+            if (null != missingGuests) {
+                showDialogResponse(missingGuests);
                 return;
             }
 
